The filter drawer on the followed-shops screen is only dealt with properly once it has fully settled. While it is still sliding, the title back arrow, or a Back press that reaches the activity, can leave the screen instead of closing the drawer, and picking a filter does not close it. If an opening slide is turned back before it completes, the drawer can also stay unlocked, so a later swipe opens it. A drawer that is even partly on screen should be closed in all these cases, and it should be locked again whenever it comes to rest shut.

The drawer here has three conditions, not two: resting shut, resting open, and somewhere in between while it slides or is dragged. The present code only distinguishes the first two. closeDrawerOrFinish, the Back branch of onKeyDown and refreshProductListByFilterData all ask isDrawerOpen(filterMenuView), and the support library documents that as true only once the drawer has settled into its fully visible position. On a slide out from resting shut, everything in between therefore reads as "not open".

In closeDrawerOrFinish that answer goes straight to finish(). Take a drawer that is 40 percent of the way out on its first slide when the handler runs: isDrawerOpen gives false, the else branch runs, and the user loses the whole screen when they most likely meant to dismiss the panel. With the drawer fully out, the same call gives true and closes the panel. Two states that look nearly the same to the user lead to very different outcomes.

onKeyDown has the same split. With the drawer at 40 percent the inner test fails and the key goes to super.onKeyDown, which presumably begins the normal way out of the screen. The drawer widget may consume Back by itself when focus lies inside it, so this branch matters for presses that actually arrive at the activity. That is still a path the code is written to serve, and it should give the same answer as the title arrow.

refreshProductListByFilterData fails the other way round. Its comment says it closes the drawer and then refreshes the list, but the close depends on the same settled check. If a filter is chosen while the panel is still moving, the close is skipped, the slide continues, and the drawer ends up fully open over a list that has just been filtered. Nothing crashes; the panel just stays where the user expects it to be gone.

The lock is the subtler part. The listener relocks the drawer in onDrawerClosed, and its comment says relocking after every close means swiping can never open it. As I understand the support library, that callback goes out only for a drawer that had previously settled open. When an opening slide is caught by a finger and pushed back, the drawer ends up shut without ever having been open, so the relock probably never happens. The drawer was unlocked for that slide, so it stays unlocked, and an edge swipe can then pull it out, which is what the comment rules out.

This also affects the first part of the work. If I only made Back close a half-open drawer, I would be creating more closes that never passed through the open position, and so more chances to leave it unlocked. The two have to change together, otherwise fixing the arrow would make the locking gap easier to reach.

For the question itself, isDrawerVisible(filterMenuView) is the right one: the library offers it precisely for partial visibility, and it takes the same view argument as the call it replaces. I considered tracking the slide offset in a field of the activity, but that would duplicate state the widget already holds and could drift from it. JDDrawerLayout accepts DrawerLayout's listener class and lock constants, so it is most probably a subclass that inherits this method; compiling will confirm that.

The three callers need the same step, which is to close the menu if any of it is on screen and know whether that happened. I put that in one private method, closeFilterMenuIfShowing, returning a boolean. closeDrawerOrFinish finishes only on false, onKeyDown reports the key as handled on true, and the filter path ignores the result. This also removes the nested repetition of the same isDrawerOpen test inside itself, which could never give a second answer worth having.

For the lock I move the listener from onDrawerClosed to onDrawerStateChanged and act when the new state is STATE_IDLE and the menu is not visible. That describes the condition I care about directly: movement has ended and nothing is on screen. A normal close from the open position reaches it after its settling phase, and so does a slide turned back halfway. Keeping onDrawerClosed alongside would only lock a second time for the normal case, so a single place is clearer.

The visibility half of that condition is essential. The drawer also becomes idle when it finishes opening, and locking it shut there would immediately close the panel the user asked for. With the drawer fully out and the state idle, isDrawerVisible is true and nothing happens. With the drawer at rest at zero, it is false and the lock goes on. While the state is dragging or settling, the first half fails and the lock is left alone, so the user can still push the moving panel back.

Going back to the 40 percent example under the new code: the arrow finds the menu visible, calls closeDrawer, gets true back and does not finish. The drawer slides back, becomes idle at zero, and is locked. A second press after that finds nothing visible and leaves the screen. For a picked filter at 40 percent, the drawer is told to close first and a non-null intent is then passed on to the list fragment, in the same order as now.

Two edges are worth knowing. A press while the drawer is already sliding shut counts as a press on a visible drawer, so it is consumed and simply asks for the close again; that seems right, since the panel is still in front of the user. And visibility follows the drawn position, so in the brief moment between asking the drawer to open and its first movement it still reads as not visible. I accept that, because there is nothing on screen yet to dismiss, and covering it would need exactly the extra state I want to avoid.

The null check on mDrawerLayout stays in refreshProductListByFilterData rather than moving into the shared method, because that is the only one of the three places that has it and I do not want to alter what the others do with a missing layout. The comments need care too: the header says a close listener does the locking and that only an open drawer is closed first, and the note on filterMenuView names isDrawerOpen specifically. I bring both into line. closeDrawerOrFinish keeps its name and signature.

A test should hold the drawer at a partial position and check that the title arrow and a Back key delivered to the activity close it without finishing, and that a second press once it is shut does leave. It should apply a filter mid-slide and check that the drawer ends closed with the intent delivered. For the lock, it should start an opening, drag it back before it completes, and check that the lock mode is LOCK_MODE_LOCKED_CLOSED once idle, along with the plain case that a drawer which has settled open stays open and unlocked.

@@ -2,10 +2,10 @@
  * Runs the followed-shops screen, with a filter side drawer. onCreate sets the title, locks the
  * drawer shut, widens the filter menu to 80% of the screen and puts JShopMyFragment into the
  * container through FragmentSwitcher. showCategoryFilter puts a category filter fragment into the
- * drawer, toggles the drawer and unlocks it. The close listener locks it again.
- * refreshProductListByFilterData closes the drawer and passes the filter intent on to the list
- * fragment. The Back key and the title back arrow both close an open drawer first, and otherwise
- * leave the screen.
+ * drawer, toggles the drawer and unlocks it. The drawer listener locks it again whenever it comes
+ * to rest off screen. refreshProductListByFilterData closes the drawer and passes the filter intent
+ * on to the list fragment. The Back key and the title back arrow both close a drawer that is on
+ * screen first, even one that is still sliding, and otherwise leave the screen.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -39,7 +39,7 @@
 
     /**
      * Drawer child that holds the filter fragment; it is the view passed to every open, close and
-     * isDrawerOpen call.
+     * state call on the drawer layout.
      */
     View filterMenuView;
     /**
@@ -75,11 +75,16 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);// 开始关闭，侧滑不可打开
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // Relocking after every close means swiping can never open the drawer; only
-                // showCategoryFilter opens it and unlocks it again.
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Relocking whenever the drawer comes to rest off screen means swiping can never
+                // open it; only showCategoryFilter opens it and unlocks it again. This also covers
+                // an opening slide that is turned back halfway, for which onDrawerClosed is not
+                // called because the drawer never settled open.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(filterMenuView)) {
+                    mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                }
             }
         });
 
@@ -116,32 +121,39 @@
     }
 
     /**
-     * 侧滑菜单打开时关闭它，否则结束页面
+     * 侧滑菜单在屏幕上时（包括滑动过程中）关闭它，否则结束页面
      */
     private void closeDrawerOrFinish() {
-        // Back from the title only closes an open drawer; the activity finishes only when the
-        // drawer is already closed.
-        if (mDrawerLayout.isDrawerOpen(filterMenuView)) {
-            if (mDrawerLayout.isDrawerOpen(filterMenuView)) {
-                mDrawerLayout.closeDrawer(filterMenuView);
-            }
-        } else {
+        // Back from the title only closes a drawer that is on screen; the activity finishes only
+        // when no part of the drawer is showing.
+        if (!closeFilterMenuIfShowing()) {
             finish();
         }
+    }
+
+    /**
+     * 侧滑菜单只要有一部分在屏幕上就关闭它
+     *
+     * @return true if some part of the menu was on screen and it has been told to close, false if
+     * it was completely off screen and nothing was done
+     */
+    private boolean closeFilterMenuIfShowing() {
+        // isDrawerOpen is true only once the drawer has settled fully open, so it would miss a
+        // drawer that is still sliding or being dragged; isDrawerVisible covers those as well.
+        if (!mDrawerLayout.isDrawerVisible(filterMenuView)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(filterMenuView);
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mDrawerLayout.isDrawerOpen(filterMenuView)) {
-                result = true;
-                if (mDrawerLayout.isDrawerOpen(filterMenuView)) {
-                    mDrawerLayout.closeDrawer(filterMenuView);
-                }
-            } else {
-                result = super.onKeyDown(keyCode, event);
-            }
+        // The Back key is used up by closing the drawer while any part of it is on screen; in all
+        // other cases the key takes its normal way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeFilterMenuIfShowing()) {
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -198,8 +210,11 @@
     @Override
     public void refreshProductListByFilterData(Intent filterIntent) {
         //关闭DrawerLayout,刷新我的关注列表
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(filterMenuView))
-            mDrawerLayout.closeDrawer(filterMenuView);
+        // A filter can be picked while the drawer is still sliding open, so a partly shown drawer
+        // is closed too.
+        if (mDrawerLayout != null) {
+            closeFilterMenuIfShowing();
+        }
 
         if (filterIntent != null) {
             if (myFragment instanceof JShopMyFragment) {
